The SQLite backend cannot open its database on a fresh install. It tries to create the database file inside the plugin's data folder without making sure that folder exists. When the folder is missing, file creation fails and the connection stays null. The retry in connect fails the same way, and every connect callback then receives a null connection.

The backend should create the data folder when it is missing. If a connection still cannot be opened, the failure should be reported as a connect failure, and the callback should not run with a null connection.

Today the constructor calls createConnection. That method builds a File under plugin.getDataFolder(), named after the lowercased plugin name with a .db suffix. If the file does not exist it calls file.createNewFile(), then loads the driver and opens the JDBC connection. Everything is wrapped in one catch of Exception that logs "&cCannot create SQLite Connection :" and prints the stack trace. Nothing creates the parent folder. createNewFile throws an IOException when the directory is absent, so on a server where the plugin folder has not been created yet, connection stays null.

The damage spreads into connect. It sees connection == null and calls createConnection again inside its own try/catch. createConnection never lets an exception escape, so that catch with "&cCannot connect with SQLite database:" can never fire. The retry fails with the same IOException and logs it under the construction message. Then call.onConnect(connection) runs with null. Any callback that touches the connection throws a NullPointerException, which the second catch logs as "&cCannot execute SQLite connection call:". The log ends up naming the wrong problem, and the callback ran with an object it cannot use.

Take a plugin named MyPlugin whose data folder does not exist on first start. Under the current lines, construction logs the IOException from createNewFile and leaves connection null. Each connect call logs the same IOException again, then an NPE from inside the callback. Under the new lines, the data folder is created first, myplugin.db is created in it, and the connection opens normally. Later connect calls skip the retry and hand the open connection to the callback.

Creating the folder belongs in createConnection itself, because both the constructor and the retry path go through it. I check folder.exists() first and call mkdirs() only when needed. If mkdirs() returns false, I throw an IOException naming the folder path, so a permission problem is reported plainly instead of surfacing later as a file error.

I also want the retry path to know whether it worked. I let createConnection declare IOException, ClassNotFoundException and SQLException instead of swallowing them. The constructor gets a try/catch with exactly the message and stack trace it logs today, so construction behaves the same from the outside. In connect, the existing catch now receives real failures and logs under "&cCannot connect with SQLite database:". It then returns without running the callback. I considered returning a boolean from createConnection instead, but the existing catch block in connect already expects exceptions. Letting them propagate makes the code that is already there meaningful, without a second signalling mechanism.

Skipping the callback is the one behaviour a caller might notice. Today a failed retry still invokes onConnect with null. After the change, onConnect is not invoked at all in that case. A callback handed null can do nothing useful except fail, and that failure was already caught and logged, so no working caller depends on receiving null. The comment above connect describes the null hand-off, so I rewrite it to say the callback is skipped when the retry fails. The remark that the connection is not closed afterwards still holds and stays. The comment on isLoaded still describes the code correctly and stays as it is.

Some edge cases remain. If the data folder already exists, behaviour is unchanged. If the database file exists, createNewFile is still skipped. If the driver class is missing, construction logs the ClassNotFoundException under the construction message, as it does now. A later connect logs it under the connect message and skips the callback. A connection that opened successfully is never retried, because the null check is unchanged. DriverManager.getConnection either returns a connection or throws, so after a normal return from createConnection the field is set.

A test should start with a data folder that does not exist. It should check that constructing the database creates the folder and the .db file, and that a connect callback receives a non-null, open connection. A second case should make the folder impossible to create, for example by placing a plain file at its path. That test checks that construction does not throw and that connect never invokes the callback.

@@ -6,6 +6,7 @@
 package me.galvatra.milkalib.storage.sqlite;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -19,22 +20,25 @@
 
     public SQLiteDatabase(MilkaPlugin plugin) {
         super(plugin);
-        createConnection();
-    }
-
-    private void createConnection() {
         try {
-            // The file name is the lowercase plugin name plus .db, so a plugin named MyPlugin uses
-            // myplugin.db; the file is created empty if missing.
-            File file = new File(plugin.getDataFolder(), plugin.getName().toLowerCase() + ".db");
-            if (!file.exists())
-                file.createNewFile();
-            Class.forName("org.sqlite.JDBC");
-            connection = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+            createConnection();
         } catch (Exception ex) {
             MilkaLogger.error("&cCannot create SQLite Connection :");
             ex.printStackTrace();
         }
+    }
+
+    private void createConnection() throws IOException, ClassNotFoundException, SQLException {
+        // The file name is the lowercase plugin name plus .db, so a plugin named MyPlugin uses
+        // myplugin.db; the data folder and the file are created empty if missing.
+        File folder = plugin.getDataFolder();
+        if (!folder.exists() && !folder.mkdirs())
+            throw new IOException("Cannot create plugin data folder " + folder.getPath());
+        File file = new File(folder, plugin.getName().toLowerCase() + ".db");
+        if (!file.exists())
+            file.createNewFile();
+        Class.forName("org.sqlite.JDBC");
+        connection = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
     }
 
     @Override
@@ -62,14 +66,15 @@
     @Override
     public void connect(IDatabase.ConnectionCall call) {
         // A failed construction leaves connection null, so one more attempt is made here before
-        // the callback runs; the callback may still receive null, and the connection is not closed
-        // afterwards.
+        // the callback runs; if that attempt fails too, the callback is skipped rather than handed
+        // null. The connection is not closed afterwards.
         if (connection == null) {
             try {
                 createConnection();
             } catch (Exception ex) {
                 MilkaLogger.error("&cCannot connect with SQLite database:");
                 ex.printStackTrace();
+                return;
             }
         }
         try {
